Logging out only empties the in-memory session. The stored login stays in preferences, so the next getter call quietly reloads the old session key and account. Callers need a way to log out that also forgets the stored login, while the existing behaviour stays available.

Today clearUserInfo sets loggedIn to false, nulls loginData, empties loginAccount, sessionId and username, and resets the crm account. Its own comment admits that user_msg stays in preferences. Suppose a user logged in with sessionKey "abc" and then logs out. The next getSessionId sees an empty sessionId, calls getLoginData, reloads user_msg and returns "abc" again. getLoginAccount and getUsernameDisplay likewise bring the old account back. Callers that build request parameters from getSessionId or getLoginAccount therefore keep sending the previous user's session after a logout. The only ways around this today are to write preferences directly or to pass null to persistLoginData.

I don't want to simply make clearUserInfo(Context) wipe the stored copy. saveLoginData calls it first, and some flows probably rely on the stored login surviving a soft logout so it can be restored. Instead I add an overload, clearUserInfo(Context, boolean forgetStoredLogin). The old signature delegates with false, so every current call behaves exactly as before.

For forgetting, I overwrite user_msg with an empty value through writePref, rather than clearing the whole sm_user_info file the way persistLoginData does. That touches only the one key. It also reuses the path getLoginData already documents: readPref hands back "", Gson returns null, and loginData stays null. With the flag set, the same example gives: getSessionId returns "", getLoginType returns 0, getUsernameDisplay returns "", and hasMultipleLoginTypes returns false.

Edge cases: setBoundAccount, and callers that dereference getLoginData directly, will throw after a forgetting logout, just as they do before any login. That is the same contract as an empty store. A later saveLoginData writes user_msg again and works normally. The class header comment describes clearUserInfo as only emptying memory, so it needs updating, and the comment about user_msg staying moves onto the new method. A test should log in, call the forgetting variant and check that getSessionId is "" and getLoginData is null. It should also check that the one-argument variant still reloads the stored session.

@@ -2,8 +2,9 @@
  * Caches the logged-in user's LoginData in memory and, as Gson JSON, under user_msg in the
  * sm_user_info preferences. Getters load it lazily from preferences on first use and then read the
  * cached object; sessionId, loginAccount and username are copied into fields when first asked for.
- * saveLoginData installs a new login, clearUserInfo empties the in-memory copy at logout, and
- * persistLoginData rewrites the stored copy after a change such as binding an account.
+ * saveLoginData installs a new login, clearUserInfo empties the in-memory copy at logout (and can
+ * also drop the stored copy), and persistLoginData rewrites the stored copy after a change such as
+ * binding an account.
  */
 package smwl.login2;
 
@@ -115,13 +116,23 @@
     }
 
     public void clearUserInfo(Context context) {
+        clearUserInfo(context, false);
+    }
+
+    /**
+     * Logs out. With forgetStoredLogin false, user_msg stays in preferences, so the next
+     * getLoginData call reloads the stored login into memory. With it true, user_msg is
+     * overwritten with an empty value, so getLoginData yields null until the next save.
+     */
+    public void clearUserInfo(Context context, boolean forgetStoredLogin) {
         loggedIn = false;
-        // user_msg stays in preferences, so the next getLoginData call reloads the stored login
-        // into memory.
         loginData = null;
         this.loginAccount = "";
         this.sessionId = "";
         this.username = "";
+        if (forgetStoredLogin) {
+            writePref(context, "user_msg", "");
+        }
         AccountStore.putString(context, "crm", "account", null);
         Logger.info(" ", "logout() clear user info.");
     }
